The routing-option action is hard to follow. The locked-base branch reads the fragment a second time under another type, null-checks it again, and keeps an unused tag local. The message dialog is assembled inline, in the middle of the decision. The apply branch puts the normal path inside an `if` that returns early, so the missing-helper failure comes last. I want the decision between showing the message and applying the option to read as two short, clear paths. Behaviour must stay exactly the same: the same dialog and arguments, and the same assignment order and exception.

Today `invoke` does three things in one long method. It reads `deviceStatus` from the fragment's view model and decides whether the option is blocked. When it is blocked, it builds and shows a `ConfirmDialogFragment`. Otherwise it stores the option on the fragment and pushes it through `hybridAudioHelper`. The decision is a single condition, but the two outcomes are written at very different levels of detail, and that hides the condition.

The locked branch has leftovers that add nothing. It assigns `this.fragment` to a second local, `baseFragment`, typed as `BaseDialogFragment`. But `settingsFragment` already holds the same final field and has just been checked against null, so `Objects.requireNonNull(baseFragment)` can never fail. The local `tag` is set to `ConfirmDialogFragment.TAG` and never read, because the `showFragment` call names `ConfirmDialogFragment.TAG` itself. `Objects` is imported only for that null check.

The dialog construction is about a dozen lines of bundle keys: dialog id 0, a null title, the message descriptor, a null negative button, the OK descriptor and cancelable true. It has nothing to do with this action's state. I move it into a private static method that takes the `BaseDialogFragment` to show the dialog on. The method keeps the same steps in the same order: create the two descriptors, create the fragment, fill the bundle, set the arguments, and call `showFragment` with `ConfirmDialogFragment.TAG`. The explanatory comment about id 0 and the single OK button moves with it. The caller passes `settingsFragment`. That is the same object the old code called `showFragment` on through `baseFragment`, and the old assignment already shows that the settings fragment is a `BaseDialogFragment`. Keeping the parameter typed as `BaseDialogFragment` keeps that import in use and makes plain that the method needs only the dialog host.

I also considered a second helper for the apply path, plus a boolean helper for the lock condition. Then `invoke` would be only a dispatcher. But the condition is a single readable line that already has a comment explaining it, and the apply path is short once it is turned around. Three small methods for a dozen lines of logic would spread the ordering rules (assignment first, then the helper check) away from the comments that explain them. So the condition stays inline, the locked branch ends in an early return, and the apply path follows at the top level of the method with no `else`.

The apply path has to keep one subtle point. `audioMode` is assigned before `hybridAudioHelper` is checked, so a missing helper still leaves the new option stored. The current code does this through a chained assignment into a local `config`, then an `if (helper != null)` block that returns. The failure is reached by falling out of that block. I turn this into a guard. First assign `settingsFragment.audioMode = this.portConfig`. Then read the helper. If it is null, call `throwUninitializedPropertyAccessException("basePortConfigurationHelper")` followed by `throw null`, exactly as now. Otherwise call `applyConfiguration(this.portConfig)` and then `refreshRadioButtons()`. Because `portConfig` is a final field, `this.portConfig` is the same value that `config` held. The local can go, and the comment about the order of assignment still describes the code. The "Reached only when…" comment becomes unnecessary, because the null check now sits right in front of the throw.

Take an unlocked base: `baseInfo.usbDeviceModeConnected` is false, and the option's mode is `HOST_MODE`. The old code goes to the `else` branch, sets `audioMode`, applies the option through the helper, refreshes the radio buttons and returns `Unit.INSTANCE`. The new code skips the `if`, does the same three steps in the same order, and returns `Unit.INSTANCE`.

Now take a locked base: `usbDeviceModeConnected` is true and the mode is `HOST_MODE`. The old code builds a bundle with `EXTRA_DIALOG_ID` 0, a null title and negative button, the `unable_to_switch_configuration` message, the `ok` positive button and `EXTRA_CANCELABLE` true. It shows this under `ConfirmDialogFragment.TAG` and returns `Unit.INSTANCE` after the if/else. The new code calls the helper with `settingsFragment`, which builds the identical bundle and makes the identical `showFragment` call, then returns `Unit.INSTANCE` straight away. `audioMode` is not touched in either version.

The edge cases stay as they are. A null `fragment` still returns at the top without doing anything, which is the restored-dialog case the class comment describes. A null `baseInfo` still skips the lock check and applies the option. A null helper still stores `audioMode`, then throws the same uninitialized-property exception with the same property name. No public member changes. The constructor, the `fragment` and `portConfig` fields and `invoke` keep their signatures, so the settings fragment's `new PortConfigSwitchAction(this, newSelectedMode)` compiles and behaves as before.

Apart from the new method and the rewritten body of `invoke`, only the `java.util.Objects` import changes, and it goes. The other imports are all still used: `BaseDialogFragment` as the helper's parameter type, and `CaptureEvent`, `UsbMode`, `BaseInfo` and `RoutingOption` as before. The file header and the class Javadoc describe behaviour that does not change, so they stay.

A test should pin down four things. For a locked base with a `HOST_MODE` option, exactly one `ConfirmDialogFragment` is shown under its tag, with the six arguments listed above, and `audioMode` stays as it was. For an unlocked base, `audioMode` equals the option, `applyConfiguration` receives that same option, and the refresh runs after the apply. With a null helper, `audioMode` is set and the uninitialized-property exception is thrown. With a null fragment, the call returns `Unit.INSTANCE` and touches nothing.

@@ -20,8 +20,6 @@
 import com.melvofen.android.settings.RoutingOption;
 import com.melvofen.android.swivlconnect.device.UsbMode;
 
-import java.util.Objects;
-
 /**
  * Applies the chosen routing option, unless the base is locked and the option needs host mode;
  * then it shows a message instead. The action goes into the dialog's saved state, so the fragment
@@ -39,6 +37,26 @@
         this.portConfig = portConfig;
     }
 
+    /**
+     * Shows the message that the option cannot be used while the base is locked. The dialog has
+     * id 0, no title and no negative button, only an OK button, and it can be cancelled.
+     */
+    private static void showUnableToSwitchDialog(BaseDialogFragment host) {
+        ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(
+                Integer.valueOf(R.string.unable_to_switch_configuration), null);
+        ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.ok), null);
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
+        args.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, null);
+        args.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message);
+        args.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null);
+        args.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positiveButton);
+        args.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
+        dialog.setArguments(args);
+        host.showFragment(dialog, ConfirmDialogFragment.TAG);
+    }
+
     @Override
     public Object invoke() {
         BasePortConfigurationFragment settingsFragment = this.fragment;
@@ -51,41 +69,21 @@
         // Only the combination of a connected USB device mode and an option whose mode is
         // HOST_MODE is blocked; any other mode passes.
         if (baseInfo != null && baseInfo.usbDeviceModeConnected && this.portConfig.mode == UsbMode.HOST_MODE) {
-            BaseDialogFragment baseFragment = this.fragment;
-            Objects.requireNonNull(baseFragment);
-            String tag = ConfirmDialogFragment.TAG;
-            ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(
-                    Integer.valueOf(R.string.unable_to_switch_configuration), null);
-            ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.ok), null);
-            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-            Bundle args = new Bundle();
-            // The message dialog has id 0, no title and no negative button, only an OK button, and
-            // it can be cancelled.
-            args.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
-            args.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, null);
-            args.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message);
-            args.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null);
-            args.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positiveButton);
-            args.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
-            dialog.setArguments(args);
-            baseFragment.showFragment(dialog, ConfirmDialogFragment.TAG);
-        } else {
-            // audioMode is assigned before the helper check, so it holds the new option even when
-            // the helper is missing and the call throws.
-            RoutingOption config = settingsFragment.audioMode = this.portConfig;
-            CaptureEvent helper = settingsFragment.hybridAudioHelper;
-            if (helper != null) {
-                helper.applyConfiguration(config);
-                // The refresh comes after applying so the buttons reflect the stored option.
-                settingsFragment.refreshRadioButtons();
-                return kotlin.Unit.INSTANCE;
-            }
+            showUnableToSwitchDialog(settingsFragment);
+            return kotlin.Unit.INSTANCE;
+        }
 
-            // Reached only when hybridAudioHelper is still null.
+        // audioMode is assigned before the helper check, so it holds the new option even when
+        // the helper is missing and the call throws.
+        settingsFragment.audioMode = this.portConfig;
+        CaptureEvent helper = settingsFragment.hybridAudioHelper;
+        if (helper == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("basePortConfigurationHelper");
             throw null;
         }
-
+        helper.applyConfiguration(this.portConfig);
+        // The refresh comes after applying so the buttons reflect the stored option.
+        settingsFragment.refreshRadioButtons();
         return kotlin.Unit.INSTANCE;
     }
 }
